When the edit-user form of the custom file security wizard is submitted without the delete or edit button among its parameters, and the fields pass validation, nothing is changed, yet the wizard moves on to the custom file step as if the user had been saved. The entries are silently lost. Such a submission should bring the user back to the edit-user page, so that leaving that page always means a delete or an edit was run, or that cancel was pressed. Delete, edit, cancel and validation errors must keep leading where they lead today.

The servlet makes two decisions for a submission that was not cancelled: which operation to run on the bean, and where to forward afterwards. The present lines tie the second decision to validation alone. Once `getValidationStatus().isError()` is false, the two button checks run and then `redirectURL` is set to `/wizard/filesecurity/NewEditCustomFileServlet`, whether or not either check matched. The comment there even says so: with neither button present no change is made, but the request still goes forward.

That is the awkward part. A person who changes a display name and lands on the next step has every reason to think the change went in. Nothing in this code tells them otherwise, because the path taken is exactly the one a successful edit takes. A form can arrive without a button parameter when it is submitted by script, or when a control is renamed on the page but not here. I don't know that the page does either today, but the servlet should not report success by its choice of destination when it did nothing.

Take a request with valid fields and `NewEditCustomFileUserEditButton` among its parameters. Today `editUser()` runs and the forward goes to `/wizard/filesecurity/NewEditCustomFileServlet`; that stays the same. Now take the same fields with no button parameter at all. Today neither `deleteUser()` nor `editUser()` runs and the forward still goes to `/wizard/filesecurity/NewEditCustomFileServlet`. With the new lines neither operation runs either, but the forward goes to `/wizard/filesecurity/NewEditCustomFileUser`, so the user sees the form again.

I considered treating a missing button as an edit, since that is probably what most people mean when they submit this form. I don't like it: the same form also offers delete, and guessing an operation that writes user data from an absent parameter is a worse mistake than asking again. Answering with an error status would be harsher than the situation deserves too. The servlet already has a way of saying that a submission was not accepted, namely going back to the edit-user page, and this case fits it.

The smallest fix would be a third branch that sets `redirectURL` and a shuffle of the assignment below it. That leaves the operation and the destination as two things that have to be kept in step by hand inside nested braces. I would rather have one method, `applyOperation`, that takes the request and the bean, runs the matching operation and returns the path. Each way out of it then states its destination, and the custom file step is only reachable after `deleteUser()` or `editUser()` has been called. `perform` keeps building the bean, handling cancel and forwarding.

The order of the checks has to survive the move. Validation still comes first, so a submission with invalid fields runs no operation even when a button is present. Delete is still tested before edit, so a request carrying both parameters deletes. I keep the comment that records this and drop the part about the request moving on with neither button present, which becomes false. The class comment says that valid submissions go to the custom file servlet, so it needs correcting as well.

The new method declares `ServletException` and `IOException`, the two types that `perform` already catches around these calls. That keeps the bean calls under the same checked-exception allowance they have now, and I don't have to assume anything about what the bean's methods declare. Both paths now appear in more than one place, so they become constants with the same text. I also declare `redirectURL` without the empty initial string, so the compiler insists that both the cancel branch and the submission branch choose a destination.

One thing still has to be checked on the page side: how the edit-user page looks when it is reached with a bean that has no validation error. It probably copes, since it is the page the form comes from, but it may show no message explaining why the user is back. Adding such a message would need support in the page, so I leave it out here.

A test should pin the forward path and the bean operation together. With valid fields, the delete button, the edit button and both at once should all end at the custom file servlet, with delete winning when both are sent. Valid fields with no button should end at the edit-user page with the user unchanged. Invalid fields with the edit button should end there too, and cancel should reach the custom file servlet whatever the fields hold.

@@ -2,8 +2,9 @@
  * Handles the edit-user form of the custom file security wizard. Unless cancel was pressed, it
  * builds a new edit-user bean from the submitted fields, including the display name, and gives it
  * the session and servlet context. When validation reports no error, the delete or edit button
- * present decides which operation runs. Valid submissions and cancel both forward to the
- * edit-custom-file servlet, and a validation error returns to the edit-user page.
+ * present decides which operation runs. A submission that ran an operation and cancel both
+ * forward to the edit-custom-file servlet. A validation error returns to the edit-user page,
+ * and so does a submission with neither button, so that it does not pass for a saved change.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.filesecurity;
 
@@ -20,6 +21,12 @@
 public class NewEditCustomFileUserServlet extends HttpServlet implements Servlet {
 	
 	static final long serialVersionUID = 1L;
+	
+	// Forward target once an operation has run, or when the form is cancelled.
+	private static final String EDIT_CUSTOM_FILE_SERVLET = "/wizard/filesecurity/NewEditCustomFileServlet";
+	// Forward target that shows the edit-user form again.
+	private static final String EDIT_USER_PAGE = "/wizard/filesecurity/NewEditCustomFileUser";
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		perform(request, response);
 	}
@@ -28,11 +35,29 @@
 		perform(request, response);
 	}       
 	
+	// Runs the operation named by the button in the request and returns the path to forward to.
+	// Only a delete or an edit leads on to the edit-custom-file servlet. A validation error, or
+	// a submission carrying neither button, leads back to the edit-user page.
+	private String applyOperation(HttpServletRequest request, EditCustomFileUserBean editCustomFileUserBean) throws ServletException, IOException
+	{
+		if (editCustomFileUserBean.getValidationStatus().isError())
+			return EDIT_USER_PAGE;
+		
+		// Delete is tested before edit, so a request carrying both parameters deletes.
+		if(request.getParameterMap().containsKey("NewEditCustomFileUserDeleteButton"))
+			editCustomFileUserBean.deleteUser();
+		else if(request.getParameterMap().containsKey("NewEditCustomFileUserEditButton"))
+			editCustomFileUserBean.editUser();
+		else
+			return EDIT_USER_PAGE;
+		return EDIT_CUSTOM_FILE_SERVLET;
+	}
+	
 	private void perform(HttpServletRequest request, HttpServletResponse response)
 	{
         try
         {
-        	String redirectURL= new String();
+        	String redirectURL;
         	if(!request.getParameterMap().containsKey("NewEditCustomFileUserCancelButton"))
         	{
 	        	// A new bean is built on each request from the request parameters, and any field
@@ -45,23 +70,9 @@
 	        			request.getParameter("userDisplayName"));	 
 	        	editCustomFileUserBean.setSession(request.getSession());
 	        	editCustomFileUserBean.setServletContext(getServletContext());
-	        	if (!editCustomFileUserBean.getValidationStatus().isError())
-	        	{       	
-		        	// Delete is tested before edit, so a request carrying both parameters deletes.
-		        	// With neither present, no change is made but the request still forwards to
-		        	// the edit-custom-file servlet.
-		        	if(request.getParameterMap().containsKey("NewEditCustomFileUserDeleteButton"))
-		        		editCustomFileUserBean.deleteUser();
-		        	else if(request.getParameterMap().containsKey("NewEditCustomFileUserEditButton"))
-		        		editCustomFileUserBean.editUser();
-		        	redirectURL="/wizard/filesecurity/NewEditCustomFileServlet";	
-	        	}
-	        	else
-	        	{
-	        		redirectURL="/wizard/filesecurity/NewEditCustomFileUser";
-	        	}
+	        	redirectURL=applyOperation(request, editCustomFileUserBean);
         	}
-        	else redirectURL="/wizard/filesecurity/NewEditCustomFileServlet";
+        	else redirectURL=EDIT_CUSTOM_FILE_SERVLET;
         	
         	// ServletException and IOException from this forward are only printed, so the client
         	// gets no error status.
